Entitlement clients can be added to a prim but never taken off again, except by reaching into the live map behind getEntitlementClientsForDup, which may be null. Callers need a plain way to drop a client, or several, by ECID.

Today `ecs` is created lazily in `addEntitlementClient` and keyed by `ec.getID()`. A second client with the same ID replaces the first, and `addEntitlementClients` just loops over that. The only read paths are `getEntitlementClient`, `getEntitlementClients` and `getEntitlementClientsForDup`. There is no way to remove a client except mutating the returned map or the `values()` view. That relies on internals, and it fails whenever the map has not been created yet. The header comment already says clients can change after construction, but only growth is supported.

I will add a public `removeEntitlementClient(ECID)` that mirrors `getEntitlementClient`. It returns the removed client, or null when the map is null or has no entry, and it never allocates the map. This follows the same pattern as `removeProperty`, which returns false without creating a property set. A bulk `removeEntitlementClients(Collection<ECID>)` mirrors `addEntitlementClients`. It returns a count of the IDs actually found, so callers can tell whether anything changed. I considered setting `ecs` back to null once the last client goes. I decided against it, because the map returned by `getEntitlementClientsForDup` is probably shared by the duplicate a container builds from it. Replacing the reference would split the two objects in a way that adds never do. An emptied map stays in place, and `getEntitlementClients` then returns its empty `values()` view.

Examples: a prim with client A under ECID a, where `removeEntitlementClient(a)` is called. Today no such call exists and A stays. With the new method it returns A, and `getEntitlementClient(a)` then gives null. On a prim built with null clients, `removeEntitlementClients` with IDs a and b returns 0, and `getEntitlementClientsForDup` still returns null. If the list repeats an ID, only the first removal counts.

Because the map is shared with duplicates, removing a client from one prim probably also removes it from its duplicate. Adds already behave this way. Tests should cover the no-map case, a hit, a miss, the count from the bulk form, and that a previously returned `values()` view reflects the removal. The header comment needs one sentence describing removal.

@@ -5,7 +5,8 @@
  * properties can change later. The client map and property set may start as null. Adders and
  * setters create them on first use, and until then readers return empty collections, null or
  * maximum-value defaults. Demand reads and writes go straight to the Demands object given to the
- * constructor.
+ * constructor. Clients can also be removed by ECID; removal never creates the map and leaves an
+ * emptied map in place rather than resetting it to null.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -107,6 +108,31 @@
       }
    }
 
+	/**
+	 * Removes the client keyed by the given ID and returns it, or null if there is none. Never
+	 * creates the map, and removing the last client leaves an empty map in place.
+	 */
+   public EntitlementClient removeEntitlementClient(final ECID ecID)
+   {
+      return (ecs != null ? ecs.remove(ecID) : null);
+   }
+
+	/**
+	 * Removes the clients keyed by each of the given IDs and returns how many were found.
+	 */
+   public int removeEntitlementClients(final Collection<ECID> ecIDs)
+   {
+      int removed = 0;
+      for (ECID ecID : ecIDs)
+      {
+         if (removeEntitlementClient(ecID) != null)
+         {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
 	@Override
 	public PrimName<T> getName()
 	{
